The printer selection screen is a dead end when the wanted printer is not in its list. Nothing on it leads to the system Bluetooth settings, where a printer can be paired, and coming back from there does not re-read the list. Please offer a "Bluetooth settings" menu entry, and show current devices whenever the user returns, so that a new printer can be chosen straight away.

In onCreate the screen either calls loadDevices directly or requests BLUETOOTH_CONNECT and leaves loading to onRequestPermissionsResult. Nothing there reacts to the user leaving the activity and coming back to it. As loadDevices probably reads only the devices already paired with the phone, a printer that has never been paired cannot appear. The user has to find the system settings alone, and then faces the same stale list on return. A manual refresh probably helps, but only someone who knows about it will use it.

Pairing belongs to the system, so I prefer opening Settings.ACTION_BLUETOOTH_SETTINGS to building discovery into this screen. Discovery would need further permissions, a broadcast receiver and its own pairing flow. A single entry added in onCreateOptionsMenu is enough, and it needs no menu resource. Android documents that a matching activity for this settings action may be missing on some devices, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app.

For the reload I use onRestart. It runs when a stopped activity comes back, so it does not repeat the first load from onCreate. It also covers a user who goes to the settings through the launcher, which a result callback tied to the menu entry would miss. The consequence is that any return after the activity was stopped re-reads the devices, not just a return from the settings. That seems right for a list that should reflect the current pairings.

The reload must not touch Bluetooth devices without permission, so onRestart needs the same check as onCreate. I move that check into canReadDevices and invert its sense, which also swaps the two branches in onCreate. On SDK 30 the present condition is false at its first operand, so loadDevices runs; canReadDevices returns true at its first operand, with the same result. On SDK 33 with the permission denied, the present condition is true and the request goes out; canReadDevices returns false, and the same request goes out with code 1. If that user comes back later without having granted it, onRestart does nothing and does not prompt again. If the permission was granted in the meantime, the devices load. The comment above the condition in onCreate still holds.

The two loan information screens that start ScanningActivity need no change, because the menu entry neither sets a result nor finishes the activity. A test should start the activity with the permission granted, stop it, add a bonded device, restart it and expect the new row. A second test should do the same with the permission denied on SDK 33 and expect no load and no second request. A third should select the menu entry and check the action of the started intent, and that the activity is not finishing.

@@ -10,12 +10,17 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.gallato.niharika.databinding.ActivityScanningBinding
@@ -66,10 +71,31 @@
 
         // Before Android 12 the check is skipped and devices load at once. Otherwise loading waits
         // for onRequestPermissionsResult, which does not look at request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
-        else loadDevices()
+        if (canReadDevices()) loadDevices()
+        else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+    }
+
+    private fun canReadDevices() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Bluetooth settings").setOnMenuItemClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Bluetooth settings are not available", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A printer may have been paired while the screen was away. Without the permission the
+        // list is left as it is, and the user is not asked again.
+        if (canReadDevices()) loadDevices()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
